The 5G plan order list gives no trace when something goes wrong. A page of orders can be added after a list of the wrong length, and a new customer's sale page can open with no goods code, both silently. We want log output that shows how each result joins the list and why a goods code is missing, without customers' phone or identity numbers. What the screen does must stay the same.

There are two quiet spots here. When a result arrives, the observer clears `orderList` if `page` is 1 and then adds whatever came. It trusts that `page` still describes that result, and the comment on `page` says it is read only when the result arrives. If the counter has moved in the meantime, or an earlier page never came, the list ends up with a gap, a repeat or the wrong start, and nothing records it. In the click handler, the lookup in `comboList` folds three different situations into one empty string: no plan list, no plan with the order's `itemid`, and a matching plan without a code.

For the list, the useful fact is how many orders were there before the result was added. With full pages of `limit` orders, that number should be `(page - 1) * limit`. I take the size just before and just after `addAll`, so the received count comes from the list itself. If page 2 never arrives and page 3 brings 30 orders, `kept` is 30 where 60 is expected. Today those orders are simply appended; with the change they are still appended, and a warning states both numbers. On a healthy page 2, `kept` is 30, which matches, and only a debug line is written.

The end of the list needs care. With 42 orders, asking for page 3 finds 42 kept instead of 60, but nothing is received. That is ordinary scrolling past the end, so the warning requires `received > 0`. On page 1 the list has just been cleared, so both numbers are 0 and the warning never fires. This also means a late result for another page that lands while `page` is 1 goes unnoticed; catching that would need the result to carry its own page number, which goes beyond logging. If the server caps pages below 30, every later page would warn, which still has to be checked.

For the goods code, I split the lookup so that the list and the matching plan can be examined separately. The resulting `code` is the same as before. For an order whose `itemid` is absent from a list of five plans, `code` is "" today without a word; afterwards it is still "", and the warning says that none of 5 plans has this id. I do not block the navigation or show a message, since an empty code may be something the sale page copes with. The warning carries only the item id, never `contactNum` or `realNo`.

I use the platform `Log` with one fixed tag, so both kinds of message can be filtered together. Existing tests reach this screen's `recyclerView` by id, and that is untouched. A test should pin down three things: a warning for a page that brings orders after the wrong number, none for an empty page past the end, and a distinct reason for each of the three missing-code cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SizeUtils
@@ -40,6 +41,7 @@
      * Page size sent with every request.
      */
     private val limit = 30
+    private val logTag = "ComboOrdersFragment"
     /**
      * Must be set before each request, because the observer reads it when the result arrives. For
      * example, after two load-mores it is 3, and a refresh sets it back to 1 so the next result
@@ -87,7 +89,17 @@
                 if (page == 1) {
                     orderList.clear()
                 }
+                val kept = orderList.size
                 orderList.addAll(it)
+                val received = orderList.size - kept
+                // A page that brings orders should follow exactly the full pages before it. An
+                // empty page is just the end of the list.
+                val expected = (page - 1) * limit
+                if (received > 0 && kept != expected) {
+                    Log.w(logTag, "page $page adds $received orders after $kept, expected $expected before it")
+                } else {
+                    Log.d(logTag, "page $page adds $received orders after $kept")
+                }
                 // The adapter gets a copy of orderList (it redraws only for a new list), so
                 // positions in onItemClick index orderList directly.
                 comboOrderAdapter.setNewInstance(ArrayList(orderList))
@@ -119,7 +131,18 @@
             })
         } else {
             //新用户
-            var code = comboList?.firstOrNull{order.itemid==it.id}?.code?:""
+            val plans = comboList
+            val plan = plans?.firstOrNull { order.itemid == it.id }
+            val code = plan?.code ?: ""
+            if (code.isEmpty()) {
+                // The sale page opens all the same. Log no phone or identity number here.
+                val reason = when {
+                    plans == null -> "no plan list was passed in"
+                    plan == null -> "none of ${plans.size} plans has this id"
+                    else -> "the matching plan has no code"
+                }
+                Log.w(logTag, "no goods code for item ${order.itemid}: $reason")
+            }
             nav().navigate(R.id.action_to_comboSale, Bundle().apply {
                 putString("receiptPhone", order.contactNum)
                 putString("idCard", order.realNo)
